The device list already lets the user pick one scanned device, but the adapter gives no way to find out which one is picked or when that changes. A screen that wants to enable a connect button, or read the chosen device, has to walk the whole list and check every flag itself. It also cannot tell when a scan refresh or a removed device takes the selection away. The adapter should report the current selection on request, and tell an interested screen whenever taps, removals or a cleared list change it.

Today the selection state lives only in each BleDevice's own selected flag. The click listener in getView clears the flag on every other row, toggles the tapped row, and calls notifyDataSetChanged. That is the only thing that happens. It repaints the rows blue or white, and nothing outside the adapter hears about it. The activity that owns this adapter already loops over getDeviceList, probably to find the picked device. That works, but it puts knowledge of the selected flag into every caller. It also only helps at the moment the caller thinks to look.

The larger gap is that the selection can change without any tap at all. clearScanDevice empties the list, and with it any selected device. removeDevice can drop the selected entry as well. In both cases a screen that enabled a "connect" action after a tap has no way to learn that the device behind it is gone. Polling after every scan callback would work, but it is clumsy, and it is easy to forget in one of the paths.

So I want two things. First, a plain query that returns the selected device, or null when none is selected. Second, a listener that the owning screen can register and that fires whenever the selection actually changes. The query is a small loop over bleDeviceList that returns the first device whose isSelected is true. In practice at most one row is selected, because the tap handler clears the others. A device handed to addDevice could in principle already carry a set flag, so "first selected" is the honest way to define the result.

The listener is a small nested interface with one method that receives the new selection, or null. The adapter keeps one listener in a private field, with a setter. Passing null to the setter unregisters it. A private helper checks for a missing listener and forwards the call, so the three places that can change the selection stay short and behave the same way. I prefer a single listener over a list of listeners. The adapter has one owning screen, and the rest of the adapter API is just as simple.

The tap handler keeps its present order exactly. It clears the other rows, toggles the tapped one, then calls notifyDataSetChanged. After that it reports either the tapped device, if it is now selected, or null, if the tap turned it off. I report after the redraw request, so a listener that touches the adapter sees it in its settled state. For example, with nothing selected in [A, B, C], tapping row 2 today only paints C blue. Afterwards the listener also receives C. Tapping row 2 again today paints C white. Afterwards the listener also receives null.

clearScanDevice must report only when something was actually selected. Otherwise every new scan would fire a spurious "nothing selected" event. So it checks getSelectedDevice before clearing and, if there was a selection, reports null after the clear. An empty or unselected list clears silently, exactly as now.

removeDevice needs a little more care because of the i-- loop. I track whether any removed entry had its selected flag set. If one did, then after the loop I report whatever getSelectedDevice now returns, and that will normally be null. Take [A, B, C] with B selected. Calling removeDevice with B's key today leaves [A, C], and nothing outside knows the selection vanished. With the change, the list ends up the same and the listener receives null. Removing A from the same list leaves B selected, so no event fires. The loop itself is not touched. The [A, A, B] example in the method comment still holds, and a null argument still throws at getKey before any event.

One thing callers should understand is that the listener fires right away from clearScanDevice and removeDevice. Those methods still do not redraw. The header comment keeps saying that callers must call notifyDataSetChanged afterwards. A listener that reads the list sees the new contents, even if the rows on screen have not repainted yet. I will state this in the header comment, along with the new query and listener, so the class description stays true.

Nothing changes for existing callers. addDevice, clearScanDevice, getDeviceList and getCount keep their signatures and results. With no listener registered, the helper does nothing, so current behaviour is identical. addDevice does not fire the listener. Adding a device never changes which row the user picked, and the listener describes user selection, not the list contents.

I considered putting the selected device in an adapter field instead of reading the flags. That would create a second source of truth next to the BleDevice flags that getView already relies on, and the two could drift apart, for example when a caller edits the live list from getDeviceList. Deriving the answer from the flags each time costs one pass over a short list and cannot disagree with what is painted.

A test should pin down the cases above. A tap on an unselected row reports that device, and a second tap reports null. Tapping a different row reports the new device only. clearScanDevice reports null only when a selection existed, and fires nothing on a list with no selection. removeDevice reports only when a selected entry is removed, including the duplicate-key case where both copies go. getSelectedDevice returns null on an empty list and returns the tapped device after a tap. It is also worth checking that a listener set to null is simply not called.

@@ -3,6 +3,11 @@
  * clearScanDevice edit the backing list, but none of them redraws, so callers must call
  * notifyDataSetChanged afterwards. A tap on a row clears the selected flag of every other row and
  * toggles its own, and getView paints a selected row blue and the others white.
+ *
+ * getSelectedDevice returns the selected device, or null when no row is selected. A listener set
+ * with setOnSelectionChangedListener is told whenever the selection changes: after a tap, and when
+ * clearScanDevice or removeDevice drops the selected device. It fires straight away from those two
+ * methods, before the caller's notifyDataSetChanged redraws the rows. Adding a device never fires it.
  */
 package com.melrirex.project628all.adapter;
 
@@ -29,6 +34,15 @@
      */
     private List<BleDevice> bleDeviceList = new ArrayList<>();
 
+    /**
+     * Receives the newly selected device, or null once no row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(BleDevice selectedDevice);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public BluetoothDeviceAdapter(Context context) {
         this.context = context;
     }
@@ -39,28 +53,63 @@
     public List<BleDevice> getDeviceList() {
         return bleDeviceList;
     }
+    /**
+     * Registers the single listener told about selection changes; null unregisters it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+    /**
+     * Returns the first device whose selected flag is set, or null when none is.
+     */
+    public BleDevice getSelectedDevice() {
+        for (BleDevice bleDevice : bleDeviceList) {
+            if (bleDevice.isSelected()) {
+                return bleDevice;
+            }
+        }
+        return null;
+    }
+    private void dispatchSelectionChanged(BleDevice selectedDevice) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedDevice);
+        }
+    }
     public void addDevice(BleDevice bleDevice) {
         bleDeviceList.add(bleDevice);
     }
     public void clearScanDevice() {
         //clear list
         if (bleDeviceList != null) {
+            // Only report when a selection actually disappears, so a fresh scan stays silent.
+            boolean hadSelection = getSelectedDevice() != null;
             bleDeviceList.clear();
+            if (hadSelection) {
+                dispatchSelectionChanged(null);
+            }
         }
     }
     /**
      * Removes every entry whose key equals the given device's key. The i-- makes the element that
      * shifted into slot i be checked as well. For example, keys [A, A, B] with A removed go to [A,
-     * B] with i back at 0, and then to [B]. A null argument throws.
+     * B] with i back at 0, and then to [B]. A null argument throws. If a removed entry was the
+     * selected one, the listener receives the remaining selection, normally null.
      */
     public void removeDevice(BleDevice bleDevice) {
         if (bleDeviceList != null) {
+            boolean removedSelected = false;
             for (int i = 0; i < bleDeviceList.size(); i++) {
                 BleDevice mBleDevice = bleDeviceList.get(i);
                 if (bleDevice.getKey().equals(mBleDevice.getKey())) {
+                    if (mBleDevice.isSelected()) {
+                        removedSelected = true;
+                    }
                     bleDeviceList.remove(i);
                     i--;
                 }
+            }
+            if (removedSelected) {
+                dispatchSelectionChanged(getSelectedDevice());
             }
         }
     }
@@ -111,6 +160,8 @@
             }
             bleDevice.setSelected(!bleDevice.isSelected());
             notifyDataSetChanged();
+            // Report the tapped device if it is now selected, or null if the tap cleared it.
+            dispatchSelectionChanged(bleDevice.isSelected() ? bleDevice : null);
         });
 
         return convertView;
